Two helpers in the time utilities carry more machinery than they need. The MD5 helper turns each digest byte into hex by running a full formatter call per byte, which is heavy for a two-character conversion. The toast helper spells out the same toast expression twice, once for the main thread and once for the posted case, and asks for the application context twice. Both should be simpler and easier to read without changing anything callers rely on. The MD5 result must stay exactly the same lower-case 32-character hex, because it is stored and sent as a device id.

The MD5 helper digests the UTF-8 bytes of the text and then fills a StringBuilder byte by byte. For each byte it calls String.format with Locale.US and the pattern "%02x" on b & 0xff. The result is correct, but every one of the 16 bytes goes through format-string parsing and a varargs array, all to produce two characters. The intent, lower-case hex with two digits per byte, is easy to lose in that line.

The toast helper picks the application context, falling back to the given one. It calls context.getApplicationContext() twice in one conditional. Then it branches on whether the current looper is the main looper. Both branches contain the identical expression Toast.makeText(app, message, Toast.LENGTH_SHORT).show(), once direct and once inside a lambda posted to a main-thread Handler. If the duration or the way the toast is built ever changes, both copies have to change together.

For the digest I will add a small private conversion in Md5Utils. It uses a constant table of the sixteen lower-case hex digits and fills a char array of twice the input length. For each byte it takes v = bytes[i] & 0xff and writes HEX_DIGITS[v >>> 4] followed by HEX_DIGITS[v & 0x0f]. The md5 body then shrinks to one digest line and a return of the converted string. The try/catch around NoSuchAlgorithmException stays as it is, so the failure mode is unchanged. I considered keeping the StringBuilder and only replacing String.format with Integer.toHexString. That still needs a padding special case for bytes below 0x10, and getting that padding right is the subtle part of this code. A table lookup has no such case.

The output has to be exactly what it is now. The caller feeds md5 the Android id and the OAID, and the results go into config fields that leave the device, so any difference in case or padding would break matching on the other side. Take the empty string: its digest is d41d8cd98f00b204e9800998ecf8427e under both versions. Per byte, 0x0a gives "0a" through "%02x", and the table gives HEX_DIGITS[0] then HEX_DIGITS[10], which is '0' then 'a'. The byte -1 gives "ff" through format after the & 0xff mask. In the table version v is 255, v >>> 4 is 15 and v & 0x0f is 15, so it is 'f' then 'f'. The unsigned shift on the already-masked int keeps the index within 0 to 15, so there is no sign trouble. The null input still returns "" before any digest is taken.

Locale.US is used only on the line that goes away, but DateFormatter still calls Locale.getDefault(), so the java.util.Locale import stays. None of the other imports change.

For the toast I will read getApplicationContext() once into a local and choose between it and the passed context. The toast expression is written once as a lambda and handed to a private runOnMain helper. That helper runs the action directly when Looper.myLooper() equals the main looper and otherwise posts it to a new Handler on the main looper. This is the same check and the same posting as today. The alternative of always posting to the main Handler would look even simpler, but it would delay toasts that are shown from the main thread by one loop turn. That is a visible timing change, and it is not something this cleanup should bring in.

Behaviour for callers stays put. show still takes a Context and a String, still shows a short toast, and still shows it on the main thread, at once when called there and posted otherwise. A null context still throws a NullPointerException on the first getApplicationContext() call, just as it does now. The lambda captures app and message, which are effectively final, exactly as the current posted lambda does. Keeping runOnMain private means no new public name appears that other modules might start to depend on.

Nothing else needs to move. The public names Md5Utils.md5, DateFormatter.format, PhoneUtils.isValidPhone and ToastUtils.show keep their signatures. The date formatting and phone checks are not touched. The caller that hashes the Android id and the OAID, and the one that formats the current time in seconds, compile and behave as before.

A test should pin the MD5 output for known vectors. Good ones are "" giving d41d8cd98f00b204e9800998ecf8427e and "abc" giving 900150983cd24fb0d6963f7d28e17f72. It should also use a non-ASCII string, to show the UTF-8 encoding is unchanged, and assert that null gives "". Comparing against a reference built the old way, with String.format over the digest, for a range of random inputs would catch any digit-order or masking slip in the table. The toast path is harder to unit test. If the project has a Robolectric-style setup, a test could check that a call from a background thread posts to the main looper and a call from the main thread shows the toast at once.

@@ -20,6 +20,8 @@
 
     public static class Md5Utils {
 
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         /**
          * The lower-case hex MD5 of the text's UTF-8 bytes; "" for null.
          */
@@ -29,14 +31,23 @@
             }
             try {
                 byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-                StringBuilder hex = new StringBuilder();
-                for (byte b : digest) {
-                    hex.append(String.format(Locale.US, "%02x", b & 0xff));
-                }
-                return hex.toString();
+                return toHex(digest);
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Lower-case hex of the bytes, two digits per byte.
+         */
+        private static String toHex(byte[] bytes) {
+            char[] out = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int v = bytes[i] & 0xff;
+                out[i * 2] = HEX_DIGITS[v >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(out);
         }
     }
 
@@ -73,11 +84,19 @@
          * Shows a short toast, from any thread.
          */
         public static void show(Context context, String message) {
-            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Context appContext = context.getApplicationContext();
+            Context app = appContext != null ? appContext : context;
+            runOnMain(() -> Toast.makeText(app, message, Toast.LENGTH_SHORT).show());
+        }
+
+        /**
+         * Runs the action at once on the main thread, otherwise posts it there.
+         */
+        private static void runOnMain(Runnable action) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+                action.run();
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, message, Toast.LENGTH_SHORT).show());
+                new Handler(Looper.getMainLooper()).post(action);
             }
         }
     }
